The complaint picture grid can only be used for editing. Whenever it holds fewer than five pictures it offers the add tile, and every picture can be deleted, even when a screen only wants to show what was chosen, for example while a ticket is being submitted. Let a screen switch the grid to view-only and back. View-only shows just the pictures, with no add tile and no delete icon, and nothing at all when there are none; confirming an already open permission explanation must not open the picker then. Grids that never ask for this behave as today.

The grid has a single way of presenting itself. getCount decides from the number of paths alone whether there is an extra cell for the add tile, and each picture cell gets a click listener on deletePicIcon without any condition. Nothing in those places lets the screen say that the pictures are settled and should only be looked at.

That matters because a complaint form has moments when its pictures should stop changing. GsHandleDutyTicketActivity builds this adapter, hands it a picture list through setPathList and receives onDeletePic. If it wants to freeze the pictures during a submit, it probably has to ignore the callbacks itself while the grid goes on inviting the user to add and delete. An invitation that leads nowhere is worse than none, so the adapter is the right owner of the mode.

I want a boolean mode on the adapter, off by default, with a public setReadOnly to change it. A constructor argument would be the other obvious route, but the same screen may need to go from editing to viewing and back when a submit fails, and rebuilding the adapter for that is clumsy. A setter also leaves the two-argument constructor call in the activity exactly as it is.

The count is the heart of it. At present getCount has three outcomes: size plus one below the limit, the size at the limit, and MAX_UPLOAD_PIC_COUNT for an empty list. That last one only works because the upload limit happens to equal the single cell the add tile needs. Putting the mode into this shape would mean testing it in two of the branches. I prefer to ask one question, whether the add tile is present, and add one cell if so. An empty list then needs no special case, because zero plus one is already the right answer.

With three paths the present lines return 4, and the new ones still return 4 while the grid is editable, since three is below the limit and the mode is off. In read-only mode the same three paths give 3, so the position that would equal the list size is never requested and no add tile is bound. With five paths both modes give 5, as now.

The empty list is the case where the difference is sharpest. Today it yields one cell, which is the add tile. Editable, it still yields 1; read-only, it yields 0, and the grid is blank. I think that is honest for a viewing mode: there is nothing to view, and whether to show a hint instead belongs to the screen, which knows why the grid is empty.

Deleting needs its own handling, because picture cells exist in both modes. I set the visibility of deletePicIcon on every bind, not only when the mode is on, since cells are recycled and a cell bound while read-only must get its icon back later. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so nothing positioned against it can shift when the mode flips. An invisible view receives no taps, so the listener can stay attached. Setting VISIBLE when editable assumes the item layout shows the icon by default, which is probably so, given that its listener is attached on every bind, but it is worth a glance at the layout.

There is one path that outlives the add tile. On first use a tap opens the permission explanation, and the picker is launched from that dialog's confirm listener. If the screen turns read-only while the dialog is open, the tile disappears but the confirm button still works and would open the picker. Hiding cells cannot prevent that, so the check has to sit where the picker is launched.

The launch call currently appears twice with identical arguments, once in the confirm listener and once in the branch for an already confirmed explanation. I move it into a single private openPicker that returns early when read-only. Both paths then obey the same rule, and the URL constant, path list and upload limit are passed just as before. The preference write after it stays in the confirm listener and still runs in read-only mode: the user did confirm the explanation, so there is no reason to ask again.

The setter has to trigger a redraw, otherwise the count and the icons would lag behind the mode. It should do so only when the value really changes. Binding a picture cell probably decodes its bitmap again, so a screen that calls setReadOnly(false) from several places should not pay for redraws that show the same thing. Calling it before any pictures are set is harmless, as the mode is simply remembered.

The comment at the top of the class also needs attention. It says that the add tile is there whenever fewer than five pictures are held, which stops being true once a mode can suppress it. I state the extra condition there and mention what read-only takes away. Tapping a picture to open it stays available in both modes, since looking is the whole point of the restricted one.

A test should pin the count for zero, three and five paths in both modes: 1, 4 and 5 when editable, 0, 3 and 5 when read-only. It should bind a cell in read-only mode, switch back, rebind the same view and find the delete icon visible again. It should also check that setting the same mode twice notifies observers only once, and that confirming the explanation after switching to read-only launches no picker while the confirmation is still stored.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of complaint pictures followed by a trailing "add" tile. setPathList copies the
  * local paths out of GsUploadPicBean items into the adapter's own list and redraws. getCount adds
- * one cell for the add tile while fewer than five pictures are held, so the add tile is always the
- * cell whose position equals the list size. Tapping the add tile launches the picker through
+ * one cell for the add tile while fewer than five pictures are held and the grid is not read-only,
+ * so the add tile is always the cell whose position equals the list size. Read-only mode also hides
+ * the delete icons and leaves only viewing. Tapping the add tile launches the picker through
  * PicUtil; on first use a permission explanation dialog is shown first, and its confirmation is
  * remembered under a preference key. Deletions go to the listener, and tapping a picture opens
  * GsPhotoViewActivity.
@@ -47,6 +48,11 @@
     private Context context;
     private OnPicOperateListener picOperateListener;
     /**
+     * While true the grid only shows the pictures: no add tile, no delete icons and no picker.
+     * Off by default, so the grid starts out editable.
+     */
+    private boolean mReadOnly = false;
+    /**
      * Preference flag that records whether the permission explanation dialog was confirmed; once
      * it is true the picker opens directly.
      */
@@ -61,20 +67,14 @@
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4 (3 pictures plus the add tile); with 5 it returns 5 and the
-        // add tile disappears.
-        if (GeneralUtils.isNotNullOrZeroSize(mPathList)) {
-            if (mPathList.size() < MAX_SHOW_PIC_COUNT) {
-                // 允许添加一个加号
-                return mPathList.size() + 1;
-            } else {
-                return mPathList.size();
-            }
-        } else {
-            // An empty list yields one cell; position 0 then equals the list size 0, so that cell
-            // is the add tile.
-            return MAX_UPLOAD_PIC_COUNT;
-        }
+        // With 3 paths this returns 4 (3 pictures plus the add tile), or 3 when read-only; with 5
+        // it returns 5 in both modes. An empty list yields only the add tile, or no cell at all
+        // when read-only.
+        if (hasAddTile()) {
+            // 允许添加一个加号
+            return mPathList.size() + 1;
+        }
+        return mPathList.size();
     }
 
     @Override
@@ -123,14 +123,12 @@
                             ((SuningLsyBaseActivity)context).displayDialog("", "零售云需要如下权限以上传图片\n\n·相机权限\n·使用外部存储权限\n\n如您已授权，可直接使用；您也可以在APP设置-隐私设置或系统设置中管理", false, "退出", null, "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passes the current path list and the upload limit of 1 along
-                                    // with the upload URL constant.
-                                    PicUtil.getInstance().optPictures((SuningLsyBaseActivity) context, GsComplaintConstant.UPLOAD_COMPLAIN_IMAGE_URL, mPathList, MAX_UPLOAD_PIC_COUNT);
+                                    openPicker();
                                     SuningSP.getInstance().putPreferencesVal(PER_KEY, true);
                                 }
                             }, 3);
                         } else {
-                            PicUtil.getInstance().optPictures((SuningLsyBaseActivity) context, GsComplaintConstant.UPLOAD_COMPLAIN_IMAGE_URL, mPathList, MAX_UPLOAD_PIC_COUNT);
+                            openPicker();
                         }
                     }
                 }
@@ -142,6 +140,9 @@
             viewHolder.addPicIcon.setVisibility(View.GONE);
             if (GeneralUtils.isNotNullOrZeroSize(mPathList)) {
                 final String picPath = mPathList.get(position);
+                // Set on every bind because cells are recycled across modes; INVISIBLE keeps the
+                // icon's space, so the picture does not move when the mode changes.
+                viewHolder.deletePicIcon.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.deletePicIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,6 +185,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid between editing and viewing. Pictures can still be tapped open while
+     * read-only, but none can be added or deleted.
+     *
+     * @param readOnly true to only show the pictures, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A redraw binds every picture again, so an unchanged mode does not trigger one.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile is offered only while editing and below the display limit.
+     */
+    private boolean hasAddTile() {
+        return !mReadOnly && mPathList.size() < MAX_SHOW_PIC_COUNT;
+    }
+
+    private void openPicker() {
+        // The permission dialog can still be open when the grid turns read-only, so its confirm
+        // button must not lead to the picker any more.
+        if (mReadOnly) {
+            return;
+        }
+        // Passes the current path list and the upload limit of 1 along with the upload URL
+        // constant.
+        PicUtil.getInstance().optPictures((SuningLsyBaseActivity) context, GsComplaintConstant.UPLOAD_COMPLAIN_IMAGE_URL, mPathList, MAX_UPLOAD_PIC_COUNT);
+    }
+
     class PictureViewHolder {
         ImageView picImage, deletePicIcon, addPicIcon;
         RelativeLayout picContent;
